GET requests in the house service follow exactly one redirect, by hand, from the location header. A chain of redirects stops after the first hop. The caller then gets the body of an intermediate redirect page, labelled with an intermediate URL.

A location header that holds a relative path is used as it stands, so the second request cannot reach a host and comes back as an error.

Callers should be able to set how many redirects a GET follows. Relative locations should be resolved against the address just requested. The default must still follow one redirect, so existing screens behave as before.

Today doHttpGet runs the request, looks for a location header and, if one is present, does one more request. The header value has spaces turned into '+', it is wrapped in new URI and it is put on the same HttpGet. Whatever that second response carries is delivered, even if it has its own location header. The comment on that block says this outright: a single redirect, followed by hand. It also says the redirected URL becomes the Result's URL so that callers can learn the final address. With only one hop, that promise holds only for one-hop chains.

There is a second weakness in the same lines. new URI(betterurl) on a value such as "/y" gives a relative URI. Executing an HttpGet with a relative URI and no target host probably fails inside the client. That failure lands in the catch, so the caller gets an error Result. Servers often send relative locations, so the single hop is less reliable than it looks.

I want a per-service setting for how many redirects a GET may follow. It is a volatile int field, maxRedirects, defaulting to 1, with a setter and a getter. The setter clamps negative values to zero, and zero means "deliver the first response as it is, location header or not."

doHttpGet copies the value into a final local before the thread starts. A request therefore keeps the limit it was started with, even if a caller changes the setting while it runs. I considered guarding the field with lock, as the receiver table is. But lock also serialises delivery of results, and a plain int read once per request needs nothing more than volatile.

The single if becomes a loop. It runs while a location header is present and fewer than redirectLimit hops have been taken. Each pass first consumes the entity of the redirect response, so the connection is released before the client is used again. That matters more once several requests run back to back on one client.

Each pass then applies the same space-to-'+' rewrite as today and builds the target with new URI, exactly as before. So a malformed location still fails with the same exception type and text in the error Result. The pass resolves the target against httpget.getURI() and sets the resolved URI on the request. It sets betterurl to its string form, executes, and reads the next location header.

For an absolute location, URI.resolve returns the target unchanged and toString gives back the original string. betterurl is therefore identical to today's value in the common case. When the loop stops because the limit is reached and a header is still present, it logs this. The last response's entity is then delivered, which is what happens today after the one hop.

An alternative the code hints at is to let the HTTP client follow redirects itself. But that client comes from Utils.getDefaultHttpClient, which is shared with the POST path and lives in another file. Changing its parameters would also hide the final URL. The comment says callers rely on that URL to learn where they ended up, so I keep the manual loop. I extend the existing comment to describe the limit and the relative resolution, and I add a sentence about redirects to the class comment.

Take an example: "http://a/x" answers with location "/y", and "http://a/y" answers with location "http://b/z". Under the present code, the second request goes to the relative URI "/y" and probably fails. The caller gets an error Result whose URL is "/y".

With the default limit of 1, the new code resolves "/y" to "http://a/y", fetches it and stops. The caller gets that page's body with URL "http://a/y". After setMaxRedirects(2), it goes on to "http://b/z" and delivers that body with that URL. Where a single absolute redirect leads to a plain page, the results are the same before and after.

Edge cases. A redirect loop such as A to B to A is bounded by the limit, so it cannot spin forever. A response without an entity still leaves result null, as it does today. A location header on the final allowed hop is ignored, not treated as an error. POST requests are untouched, since doHttpPost never looked at location headers.

A test should stub a chain of three redirects and pin down several things. The default delivers the second response, with its URL. A limit of 3 delivers the final one. A limit of 0 delivers the first response with the original URL. A relative location resolves against the previous request's URL. A negative limit behaves like zero.

@@ -5,6 +5,7 @@
  * receiver for its owner, then start the request. When the thread ends,
  * callResultFromTaskOnUIThread waits briefly for a receiver and then runs the receiver's
  * resultFromTask on the UI thread. Access to the receiver table is guarded by lock.
+ * GET requests follow location redirects by hand, up to the limit set with setMaxRedirects.
  */
 package com.evreren.tfondo.client;
 
@@ -48,6 +49,12 @@
      */
     Thread taskThread = null;
     
+    /**
+     * How many location redirects a GET follows before the last response is delivered as it is.
+     * The default of one keeps the single redirect that GETs have always followed.
+     */
+    private volatile int maxRedirects = 1;
+    
 
     /**
      * Class for clients to access.
@@ -78,6 +85,18 @@
 			Log.d(TAG, "Getting iresult for owner: " + owner + " (" + iResultHash.get(owner) + ")");
 			return iResultHash.get(owner);
 		}
+	}
+
+	/**
+	 * Sets how many location redirects a GET follows; negative values count as zero. Requests
+	 * already running keep the limit they started with.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = Math.max(0, maxRedirects);
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	public void simpleGet(String id, MyView myView) {
@@ -152,6 +171,8 @@
 	
 	
 	void doHttpGet(final String owner, final String id, final Activity context, final String url) {
+		// Read once so a request keeps the limit it was started with.
+		final int redirectLimit = maxRedirects;
     	
 		taskThread = new Thread(null, new Runnable() {
     	@Override
@@ -179,16 +200,32 @@
 			    // Execute the GET.
 			    HttpResponse response = httpclient.execute(httpget);
 			    		    		    
-			    // A single redirect is followed by hand from the location header. The redirected
-			    // URL then becomes the Result's URL, which lets callers learn the final address.
+			    // Redirects are followed by hand from the location header, at most redirectLimit
+			    // times. Relative locations are resolved against the address just requested. The
+			    // last URL requested becomes the Result's URL, which lets callers learn the final
+			    // address.
 			    Header header = response.getFirstHeader("location");
-			    if (header != null) {
-			    	betterurl = header.getValue();
-			    	betterurl = betterurl.replaceAll(" ", "+");
-			    	Log.d(TAG, "location header available, doing redirect: " + betterurl);
-			    	httpget.setURI(new URI(betterurl));
+			    int redirects = 0;
+			    while (header != null && redirects < redirectLimit) {
+			    	redirects++;
+			    	
+			    	// Release the connection held by the redirect response before reusing the client.
+			    	HttpEntity redirectEntity = response.getEntity();
+			    	if (redirectEntity != null) {
+			    		redirectEntity.consumeContent();
+			    	}
+			    	
+			    	String location = header.getValue().replaceAll(" ", "+");
+			    	URI next = httpget.getURI().resolve(new URI(location));
+			    	betterurl = next.toString();
+			    	Log.d(TAG, "location header available, doing redirect " + redirects + ": " + betterurl);
+			    	httpget.setURI(next);
 			    	
 			    	response = httpclient.execute(httpget);
+			    	header = response.getFirstHeader("location");
+			    }
+			    if (header != null) {
+			    	Log.d(TAG, "redirect limit of " + redirectLimit + " reached, not following: " + header.getValue());
 			    }
 			    
 			    HttpEntity entity = response.getEntity();
